When the contact list holds an entry that is missing or is not a contact, drawing the row crashes without saying which entry was at fault. The failure should identify the entry's position, the list size and what was found there, so bad data can be traced.

Each row takes whatever getItem returns and casts it straight to TcContact. Two kinds of bad entry get that far and both fail poorly. An object of another class fails on the cast, with a runtime message that probably names the two classes but not the row. A null entry is worse: the cast accepts null, and the failure only comes on the next line, when IsDefaultLinkMan is read, so it looks like a fault in the binding code instead of in the data.

I want the check at the point where the entry becomes a contact, because both the position and the entry are known there. Skipping the bad row or drawing it blank would hide a broken list and leave a row with no contact for its click listener, which is built from a TcContact. Rejecting the whole group when it is handed over would be earlier, but it would also fail for entries that are never scrolled into view, which work today. So the failure stays at bind time and only becomes more informative.

Take a list of five with an object of another class at position 2. Today that gives a bare ClassCastException from the cast; afterwards it is still a ClassCastException, but its text says position 2, list size 5, the class found and the class expected. With null at position 2, today's NullPointerException comes from the field read; afterwards the same exception type says that the entry at position 2 (list size 5) is null. A real TcContact is returned as it is, and the row binds as before.

Keeping both exception types matters in case anything catches them. The messages carry only class names and numbers, never the contact's name or phone, since they may end up in crash logs. The comment above the cast describes only the wrong-class case, so it has to cover null too. A test should pin the exception type, position and size for both bad entries, and that a valid contact still binds.

@@ -73,8 +73,8 @@
 			vh = (ContactViewHolder)view.getTag();
 		}
 		// getView runs only while getCount is positive, so data is non-null here; an element that
-		// is not a TcContact throws ClassCastException.
-		final TcContact contactItem = (TcContact)getItem(position);
+		// is null or not a TcContact fails with a message giving its position.
+		final TcContact contactItem = contactAt(position);
         int isDefault = contactItem.IsDefaultLinkMan;
 		vh.nameView.setText(contactItem.LinkmanName);
 		// Both branches are set because a recycled row may still carry the previous contact's
@@ -96,6 +96,21 @@
 		this.notifyDataSetChanged();
 	}
 	
+	// Messages carry only class names and positions, never the contact's own details.
+	private TcContact contactAt(int position) {
+		Object item = getItem(position);
+		if(item instanceof TcContact){
+			return (TcContact)item;
+		}
+		String entry = "Contact list entry at position " + position
+				+ " (list size " + getCount() + ") is ";
+		if(item == null){
+			throw new NullPointerException(entry + "null");
+		}
+		throw new ClassCastException(entry + item.getClass().getName()
+				+ ", expected " + TcContact.class.getName());
+	}
+
 	private static class ContactViewHolder{
 		TextView nameView;
 		View defaultView;
